When a study-room query or a preference vote fails, the message the screens get is often useless. If the network call returns nothing, or the reply is not the JSON we expect, the failure is only printed as a stack trace. The static result text then keeps whatever an earlier call left there, so the user may see a stale, unrelated message. A failure reply without a msg stores an empty string. The two room-list queries and the vote should always leave a fitting, non-empty message: one for no reply, one for an unreadable reply, and a general fallback for a failure code without text.

Three methods report failure through static fields on other classes. GetStudyRoomList and GetCollectList write StudyRoomListActivity.StudyRoomResult, and SetRoomPreference writes StudyRoomListAdapter.StudyRoomAdapterResult. They write only in the branch where a reply parsed and its code is not "1", and what they write is oj.optString("msg") as it stands. Both catch blocks in each method only reset the return value and print the stack trace. That leaves two gaps. When the request or parsing throws, the field is never touched. When the server sends a failure code without a msg, optString gives an empty string, and that empty string is stored.

The first gap is worse because the fields are static and outlive any one call. The existing comment says so itself: the message persists until another failure overwrites it. Take a user whose earlier search failed with a real server message, and who then searches while offline. NetUtils.httpPostUtil probably returns null or an empty string in that case. new JSONObject on that throws, one of the two catch blocks sets the result to null, and the screen that reads StudyRoomResult shows the old, unrelated text. The callers are ChooseStudyRoomActivity and StudyRoomListActivity for the list queries, and StudyRoomListAdapter for the vote. They probably fall back to that field whenever they get null or false, so a wrong or blank message reaches the user directly.

I want every failure path of these three methods to assign the field, so the stored text always belongs to the latest failure. There are three kinds of failure, and the user should be able to tell them apart. In the first, no reply text came back at all. In the second, a reply came back but could not be read: it was not JSON, data was missing, or an element had the wrong type and the later dereference threw. In the third, the server answered with a failure code. For that one the server's own msg stays the best text, and a general fallback is used only when the msg is blank.

I tell the first two apart using HttpResult, which is declared before the try block and so can be used in the catch blocks. If it is null or only whitespace, nothing usable arrived and I report a network problem. Otherwise something arrived and could not be handled, and I report a data problem. One static helper taking HttpResult keeps that decision in one place. A second helper takes the parsed JSONObject and returns its msg, or the fallback when the msg trims to nothing. I test emptiness on the trimmed value but return the untrimmed msg, so a non-blank server message is passed on exactly as the server sent it. The three texts become private constants. They are written in Chinese like the label defaults already used in the parsing code, because they end up on the same screens.

I considered merging the two catch blocks in each method, since they now do the same thing. I keep them separate, with the same assignment in each. That matches how the file is already written and keeps the change limited to what the messages need. I also considered checking HttpResult before entering the try and returning early. That would add a second exit with its own return value per method. Deciding inside the catch gives the same message and leaves the control flow and the return values exactly as they are: null for the lists, false for the vote.

GetRecommendRoomList is left alone. It has no static message field of its own, and its caller probably handles null without reading either existing field. Writing into StudyRoomListActivity's field from there would overwrite a message that belongs to another screen. Giving it a field would mean changing another class, and this work stays in this file.

Return values do not change anywhere. A successful reply still yields the same list or true, and failures still yield null or false. The only caller-visible differences are that the static fields are now also set when the call throws, and that a failure code without a msg now stores a non-empty text. A server msg that is present is stored exactly as before.

Some examples. If HttpResult is null, GetStudyRoomList currently returns null and leaves StudyRoomResult at whatever it held. Afterwards it still returns null, but StudyRoomResult holds the network-failure text. For the reply {"code":"0"}, GetCollectList currently stores "" and afterwards stores the general fallback. For {"code":"0","msg":"token invalid"}, SetRoomPreference stores "token invalid" both before and after. For {"code":"1"} with no data object, GetStudyRoomList currently throws a NullPointerException on Data, returns null and stores nothing. Afterwards it returns null and stores the unreadable-reply text, because HttpResult is not blank.

Several comments need to change with this. The class header says failures copy the reply's msg. The vote's javadoc says a parse failure stores no message. The comments above the two list else branches describe only the code-based overwrite. I reword all of them so they do not contradict the new behaviour.

Tests should stub the HTTP reply. They should pin down the following: a null reply and a whitespace-only reply set the network text; non-JSON such as an HTML page sets the unreadable-reply text; a success code without data sets the unreadable-reply text while the method still returns null; a failure code with an empty or missing msg sets the fallback; and a failure code with a msg keeps that msg exactly. For each case the test should check both the return value and the static field.

@@ -4,8 +4,10 @@
  * StudyRoomFreeTimeItem and StudyRoomInfo objects. Every request carries the user ID and token
  * read from the UserInforData held in User, and the list queries also send the term ID from a
  * fresh TermsDate. Each method treats a reply code of "1" as success. On any other code, the first
- * two list methods and SetRoomPreference copy the reply's msg into a static field on
- * StudyRoomListActivity or StudyRoomListAdapter, while GetRecommendRoomList only returns null.
+ * two list methods and SetRoomPreference copy the reply's msg, or a general fallback text when msg
+ * is blank, into a static field on StudyRoomListActivity or StudyRoomListAdapter. When no reply
+ * arrives or it cannot be parsed, the same three methods store a text saying so, so the field never
+ * keeps a stale message from an earlier call. GetRecommendRoomList only returns null.
  */
 package com.lorrilix.client.utils;
 
@@ -42,6 +44,38 @@
 	public AnalyzeStudyRoomData(Context mContext) {
 		mcontext = mContext;
 		User = new UserInforData(mContext);
+	}
+
+	/**
+	 * Stored when the server reports failure without a msg of its own.
+	 */
+	private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+	/**
+	 * Stored when no reply text came back at all.
+	 */
+	private static final String MSG_NO_RESPONSE = "网络连接失败，请检查网络后重试";
+	/**
+	 * Stored when a reply came back but could not be read.
+	 */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+
+	/**
+	 * Returns the reply's msg unchanged, or the general fallback when it is missing or blank.
+	 */
+	private static String serverMessage(JSONObject oj) {
+		String msg = oj.optString("msg");
+		return msg.trim().length() > 0 ? msg : MSG_REQUEST_FAILED;
+	}
+
+	/**
+	 * Chooses the text for a request that threw: a network message when nothing usable came
+	 * back, otherwise a message saying the reply could not be read.
+	 */
+	private static String exceptionMessage(String httpResult) {
+		if (httpResult == null || httpResult.trim().length() == 0) {
+			return MSG_NO_RESPONSE;
+		}
+		return MSG_BAD_RESPONSE;
 	}
 
 	/**
@@ -134,15 +168,17 @@
 					}
 				}
 			} else {
-				// Stores the server message in a static field that persists across calls until
-				// another failure overwrites it.
-				StudyRoomListActivity.StudyRoomResult = oj.optString("msg");
+				// Stores the server message in a static field that persists across calls; every
+				// failure path below overwrites it, so it always describes the latest failure.
+				StudyRoomListActivity.StudyRoomResult = serverMessage(oj);
 				list = null;
 			}
 		} catch (JSONException e) {
+			StudyRoomListActivity.StudyRoomResult = exceptionMessage(HttpResult);
 			list = null;
 			e.printStackTrace();
 		} catch (Exception e) {
+			StudyRoomListActivity.StudyRoomResult = exceptionMessage(HttpResult);
 			list = null;
 			e.printStackTrace();
 		}
@@ -151,8 +187,9 @@
 
 	/**
 	 * Sends one vote for room StudyRoomId, with Goodness as v and Type as tp, and returns true
-	 * only when the reply code is "1". On another code, msg goes to StudyRoomListAdapter's static
-	 * field. On a parse failure it returns false without storing any message.
+	 * only when the reply code is "1". On another code, msg, or a fallback when msg is blank, goes
+	 * to StudyRoomListAdapter's static field. When no reply arrives or it cannot be parsed it
+	 * returns false and stores a text describing that instead.
 	 */
 	public boolean SetRoomPreference(int Goodness, String Type, int StudyRoomId) {
 		boolean code = false;
@@ -175,13 +212,14 @@
 			if (CodeString.equals("1")) {
 				code = true;
 			} else {
-				StudyRoomListAdapter.StudyRoomAdapterResult = oj
-						.optString("msg");
+				StudyRoomListAdapter.StudyRoomAdapterResult = serverMessage(oj);
 			}
 		} catch (JSONException e) {
+			StudyRoomListAdapter.StudyRoomAdapterResult = exceptionMessage(HttpResult);
 			code = false;
 			e.printStackTrace();
 		} catch (Exception e) {
+			StudyRoomListAdapter.StudyRoomAdapterResult = exceptionMessage(HttpResult);
 			code = false;
 			e.printStackTrace();
 		}
@@ -260,14 +298,16 @@
 				}
 			} else {
 				// Shares the activity's static result field with GetStudyRoomList, so the latest
-				// failure from either method replaces the other's message.
-				StudyRoomListActivity.StudyRoomResult = oj.optString("msg");
+				// failure from either method, including thrown ones, replaces the other's message.
+				StudyRoomListActivity.StudyRoomResult = serverMessage(oj);
 				list = null;
 			}
 		} catch (JSONException e) {
+			StudyRoomListActivity.StudyRoomResult = exceptionMessage(HttpResult);
 			list = null;
 			e.printStackTrace();
 		} catch (Exception e) {
+			StudyRoomListActivity.StudyRoomResult = exceptionMessage(HttpResult);
 			list = null;
 			e.printStackTrace();
 		}
